When a warranty activation submission fails, the presenter can only send a map handed to it, so trying again means collecting the owner's details afresh. Let callers resend the record already stored on the device, and tell them when there is none to send.

Today submitActivationData takes the map as a parameter and passes it to RequestBuilder under its own tag. The activation record also lives in Hawk under FirstBoot, but nothing in the submission path reads it from there. The activity gets its map from buildActivationData, which wants the name, mobile number and email, and submits that. If the attempt fails, a later screen visit has no direct way to send what is already saved; it has to supply those details again.

I want a public method on the presenter that loads FirstBoot and hands it to submitActivationData. Keeping the last submitted map in a field would be simpler to read but would vanish with the presenter, whereas the stored record outlives it. Retrying automatically from onError would change when the view hears about a failure, so the decision to retry stays with the caller. Delegating matters too: the callbacks act only on the submitActivationData tag, so going through that same method means the result of a retry is handled exactly like a first attempt.

With a stored record holding Name "Asha" and MobileNo "5550100", a caller holding no map has nothing to pass to submitActivationData today. With the new method it calls without arguments, that record goes out with TimeSinceBoot added, and it gets true. With nothing under FirstBoot, the method returns false and no request is started. True means only that a submission was started; acceptance still arrives through the callbacks.

The method does not check whether the server already accepted the record, so I state that in its comment and leave the check to the caller. It also does not write the map back, so the added TimeSinceBoot is not saved by this path. A test should pin down both return values, that no request is built when the record is absent, and that a stored record is sent under the existing tag. The existing methods keep their signatures, so the activity's calls are unaffected.

@@ -5,6 +5,8 @@
  * sets the WarrantyRegistration preference. submitActivationData then adds TimeSinceBoot and sends
  * the map through RequestBuilder under the tag submitActivationData. Results come back through
  * onSuccess, onFailure and onError, and each of them acts only on that tag.
+ * resubmitStoredActivationData sends the stored map again along the same path, so a failed
+ * submission can be retried without the details being entered again.
  */
 package alrelio.android.consumer.warrantyregistration.warranty;
 
@@ -144,4 +146,20 @@
         // reaches no handler.
         RequestBuilder.build("submitActivationData", this.dataSource.submitActivationData(params), this.configRepository, this, this.subscriptions);
     }
+
+    /**
+     * Submits the activation record already stored on the device, for use after a failed attempt.
+     * Returns false, and sends nothing, when no record is stored. It does not check whether the
+     * server has already accepted the record; that is left to the caller.
+     */
+    public boolean resubmitStoredActivationData() {
+        HashMap<String, Object> stored = Hawk.get("FirstBoot", null);
+        if(stored == null) {
+            return false;
+        }
+
+        // The TimeSinceBoot added on the way out is not written back to the stored record.
+        this.submitActivationData(stored);
+        return true;
+    }
 }
